The task pane always sends its search, add, remove and select commands to the controller under the same built-in action names. A screen that needs two of these panes under one controller therefore cannot tell which pane the user acted on, and both end up in the same handlers. Let a screen choose the name under which a given pane reports all four actions, together with the existing choice to turn off adding and removing. Screens that choose no name must keep the action names and button behaviour they have today.

The pane hands four user actions to its controller, and each one goes out as a complete literal. The listener turns "ricerca", "aggiungi" and "cancella" into TaskRolePane_Search, TaskRolePane_Add and TaskRolePane_Remove, and navigator_Select sends TaskRolePane_Select. Nothing that a caller passes to either constructor has any influence on these strings. The controller, the model and the flag for add and remove are the only things that can differ between two instances.

That is fine while a controller owns one such pane. With two panes under the same Ctrl, say one for the tasks already in a role and one for tasks that could be added, pressing add in either of them calls ctrl.execute with exactly the same string. The call carries only the name and no reference to the pane, so the controller gets nothing in that call to tell the two apart. The class looks reusable, since it takes its model from outside and can switch its buttons off, but the fixed names undo much of that.

The part that has to vary is the piece before the underscore. The endings _Search, _Add, _Remove and _Select describe what happened and are the same for any pane of this kind. So I keep the endings as constants, store a prefix per instance, and join the two in one private method, executeTaskAction. All four actions go through it, including the selection, which sits outside the listener and would be easy to forget. A pane that reported add under its own name but selection under the shared one would be worse than what exists now.

I considered subclassing instead. Overriding navigator_Select works, but the other three names are inside an anonymous listener held in a field, and a subclass would have to copy the whole listener to change them. I also considered letting callers pass four separate action names. That gives more freedom than the need calls for and makes it possible to mix names by mistake. One prefix is enough to separate the panes and keeps the naming pattern that the controllers probably already follow.

The prefix should be fixed at construction, like ctrl and model, which are final. A setter would allow the names to change while the pane is on screen, and I see no use for that. The obvious signature would be a controller, a model and a string, but there is already a three-argument constructor taking a Boolean in that position. Its null flag is explicitly accepted, and a call with a literal null there would become ambiguous between Boolean and String and stop compiling. A four-argument constructor with the flag first and the prefix last avoids this, and it also lets a screen use both options together.

With that in place the four-argument constructor becomes the one that does the work, and the two existing ones delegate to it with the default prefix TaskRolePane. The three-argument version forwards its flag unchanged. The two-argument version passes null for the flag, which the existing condition already reads as false, so add and remove remain enabled. The calls to disabilitaAdd and disabilitaRemove move to the end of the shared constructor, after setSuffisso, because today they run once the common setup is complete. I do not want to find out whether they depend on the button row or the table being there first.

Initialisation order deserves a look, because mainActionProcessor is an instance field whose initializer runs right after the superclass constructor and before the rest of the constructor body. The listener reads the prefix only when actionPerformed runs, not when the listener object is created, so the value is in place by then. I still assign it straight after super(mod), ahead of setBottonRow, so that the listener is never registered while the prefix is unset.

A null prefix needs a decision, since plain concatenation would produce null_Search. I let null mean the default name, in line with the way a null flag already means no restriction. I do not validate anything else about the string. The controller probably maps the action name to a handler of the same name, so a screen that picks its own prefix has to provide all the handlers it needs under that prefix. How Ctrl reacts to an unknown name still has to be checked by whoever writes such a screen.

As a concrete case, take a pane built with only a controller and a model. On "aggiungi" the present lines execute TaskRolePane_Add, and the new lines join TaskRolePane and _Add into the same string. Now take a pane built with a null flag and the prefix AvailableTaskPane. There is no way to express that today, and the command would go out as TaskRolePane_Add again; afterwards it goes out as AvailableTaskPane_Add, and selecting a row goes out as AvailableTaskPane_Select.

The listener keeps its three separate tests, and a command that matches none of them still does nothing. The column list and the table.header.column.task. key stay as they are, because a second pane still shows tasks with the same headings. Two comments stop being true, though: the one at the top of the file, which lists full action names and describes the three-argument constructor, and the one on the listener, which speaks of a fixed action name. Both need to describe the prefix.

A test should use a controller that records the names it is asked to execute. It should pin the four default names for both existing constructors, the four names under a custom prefix, and the default names when the prefix is null. Two panes with different prefixes on one controller should produce distinct names for the same command. It should also confirm that a true flag disables add and remove with a custom prefix just as it does without one, and that null or false leaves them enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of tasks with name and path columns and no search form above it. The bottom-row
- * commands "ricerca", "aggiungi" and "cancella" are passed to ctrl.execute as TaskRolePane_Search,
- * TaskRolePane_Add and TaskRolePane_Remove. The three-argument constructor runs the common setup
- * first and can then turn off adding and removing.
+ * commands "ricerca", "aggiungi" and "cancella" are passed to ctrl.execute as <prefix>_Search,
+ * <prefix>_Add and <prefix>_Remove, and a selection as <prefix>_Select. The prefix is TaskRolePane
+ * unless the four-argument constructor is given another one, so that several panes can share one
+ * controller. That constructor runs the common setup first and can then turn off adding and
+ * removing; the shorter constructors delegate to it.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.ruolisap;
 
@@ -25,22 +27,43 @@
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n(C)Copyright Example Vendor.\n\n";
 	
+	/** Prefix of the action names when the caller does not choose one. */
+	private static final String DEFAULT_ACTION_PREFIX = "TaskRolePane";
+
+	// Endings of the action names, appended to the prefix of the pane.
+	private static final String ACTION_SEARCH = "_Search";
+	private static final String ACTION_ADD = "_Add";
+	private static final String ACTION_REMOVE = "_Remove";
+	private static final String ACTION_SELECT = "_Select";
+
 	private final Ctrl ctrl;
 	private final IModel model;
+	private final String actionPrefix;
 	private TaskBean taskRole;
 
 	public TaskRolePane(final Ctrl ct, final IModel mod, Boolean disableAddRemove) {
 		
-		this(ct,mod);
-		// A null flag counts as false, so add and remove stay enabled.
-		if (disableAddRemove!=null && disableAddRemove) {
-			disabilitaAdd();
-			disabilitaRemove();
-		}
+		this(ct, mod, disableAddRemove, DEFAULT_ACTION_PREFIX);
 	}
 	
 	public TaskRolePane(final Ctrl ct, final IModel mod) {
+		this(ct, mod, null, DEFAULT_ACTION_PREFIX);
+	}
+
+	/**
+	 * Builds a pane that reports its actions under its own prefix, so that one
+	 * controller can tell several task panes apart.
+	 *
+	 * @param ct controller that executes the actions
+	 * @param mod model of the pane
+	 * @param disableAddRemove true to turn off adding and removing
+	 * @param prefix first part of every action name, null for the default one
+	 */
+	public TaskRolePane(final Ctrl ct, final IModel mod, Boolean disableAddRemove, final String prefix) {
 		super(mod);
+
+		// Set before the listener is registered, which reads it on each command.
+		actionPrefix = prefix != null ? prefix : DEFAULT_ACTION_PREFIX;
 
 		ctrl = ct;
 		model = mod;
@@ -57,10 +80,16 @@
 		final IdeasTableModel tabModel = new IdeasTableModel(colTable);
         setTable(tabModel, null, null);
         setSuffisso("table.header.column.task.");
+
+		// A null flag counts as false, so add and remove stay enabled.
+		if (disableAddRemove!=null && disableAddRemove) {
+			disabilitaAdd();
+			disabilitaRemove();
+		}
 	}
 
 	/**
-	 * Each command is tested in its own if and forwarded under a fixed action name.
+	 * Each command is tested in its own if and forwarded under the action prefix of this pane.
 	 */
 	ActionListener mainActionProcessor = new ActionListener() {
 		private static final long serialVersionUID = 5178563174390178018L;
@@ -69,11 +98,11 @@
 			final String command = e.getActionCommand();
 
 			if (command.equals("ricerca"))
-				ctrl.execute("TaskRolePane_Search");
+				executeTaskAction(ACTION_SEARCH);
 			if (command.equals("aggiungi"))
-				ctrl.execute("TaskRolePane_Add");
+				executeTaskAction(ACTION_ADD);
 			if (command.equals("cancella"))
-				ctrl.execute("TaskRolePane_Remove");
+				executeTaskAction(ACTION_REMOVE);
 		}
 	};
 
@@ -87,8 +116,15 @@
 
 	}
 
+	/**
+	 * Executes an action of this pane on the controller, named by prefix and ending.
+	 */
+	private void executeTaskAction(final String action) {
+		ctrl.execute(actionPrefix + action);
+	}
+
 	public void navigator_Select() {
-		ctrl.execute("TaskRolePane_Select");
+		executeTaskAction(ACTION_SELECT);
 	}
 	
 	@Override
